The match deck has no handling for an empty or out-of-step deck. With no stored match records, the card area is blank and nothing tells the user why. The like and unlike buttons still try to swipe a card that does not exist, and a swipe event that arrives with an empty list or a position outside it reads past the end of the list.

Wanted: an empty deck says so and disables both buttons. A button press with no card on screen does nothing. A swipe with no valid card behind it never opens a profile and never fails.

The fragment builds its deck once, in initView. It queries at most 300 PipeiBean rows, shuffles them, and passes the same list object to the adapter and to SwipeCardCallBack. After that, the swipe listener and the two image buttons drive everything. Every one of those paths assumes the list has at least one element and that the position handed to onSwiped points into it. Neither assumption follows from the code.

The simplest way to break it is an empty table. That is a normal state before any match data has been written, not a corrupt one. In that case arrayList is an empty list, the adapter shows nothing, and the user sees a title bar over a blank area. The like and unlike buttons still respond. Each one calls callback.setSwipeAnim() and then toLeft or toRight on the RecyclerView. Those methods live in SwipeCardCallBack, and they probably work on the top child view. With no child, the best outcome is a silent no-op and the worst is a crash inside the callback. Either way the fragment should not ask for a swipe when there is nothing to swipe.

onSwiped has two more direct problems. It calls arrayList.get(position) without checking the position. If ItemTouchHelper reports RecyclerView.NO_POSITION (-1), which can happen once notifyDataSetChanged has invalidated the holders, that call throws IndexOutOfBoundsException. The rotation that follows calls arrayList.get(arrayList.size() - 1), which throws on an empty list, because size() - 1 is -1. The listener also opens PersonInfo with whatever getName() returned, even null. That gives a profile page with no name to show.

Here are two concrete inputs. With an empty table and a tap on like today, setSwipeAnim and toRight run against an empty RecyclerView. After the change, the buttons are disabled and greyed out, a short toast says there are no matches, and the click never reaches the callback. With three cards [A, B, C] and onSwiped(-1, RIGHT) today, get(-1) throws before the rotation runs. After the change, the name lookup is skipped and logged, the list still rotates to [C, A, B] as the visual swipe implies, and no profile opens because there is no name to pass.

I keep the rotation even when the position is bad. ItemTouchHelper has already animated a card away on screen, and the deck order should follow what the user saw rather than freeze. I skip the rotation only when the list is empty, because there is nothing to move. I still call notifyDataSetChanged in that case so the adapter redraws from the real, empty list. Profile opening now needs two things. The direction must not be LEFT, which is unchanged, and there must be a name taken from a valid position. A card whose record has a null name is therefore no longer opened either. That is the one behaviour change a user with real data could notice, and I think it is the right one, since an empty profile page is useless.

I moved the creation of PersonInfo and the Bundle below the early return. The left-swipe branch no longer builds a fragment it throws away. The existing comment about reading the name before the rotation still holds, so it stays next to the lookup.

For the buttons I use two small helpers rather than inline checks. hasCards() answers whether a button press has something to act on. It requires a non-empty list and at least one child in the RecyclerView, which also covers a press that lands before the first layout pass. updateButtons() runs once at the end of initView and sets the enabled state, the alpha and the toast. It runs once because the list size never changes afterwards: the rotation keeps the size, and initView is the only place that reloads. Both click listeners also check hasCards() before calling into the callback. A disabled view should not fire, but the guard keeps a later layout change, such as re-enabling the views somewhere else, from bringing the crash back. I call setEnabled after setOnClickListener on purpose, because setting a listener makes the view clickable but does not re-enable it.

I also guard the query result against null and fall back to an empty ArrayList. GreenDao's list() normally returns an empty list, but the field is later shared with the adapter and the callback, and handing them null would fail far from the cause. The fallback has to happen before Collections.shuffle and before either of those objects is built, so they still share one list instance.

Other approaches are possible but do not fit as well. I could hide the RecyclerView, but the layout probably has no empty-state view to show instead, and a toast is the lightest feedback the platform already offers. The file needs one new import, android.widget.Toast. I could add a guard inside SwipeCardCallBack, but that class lives elsewhere and may be shared, while this fragment owns both the list and the buttons.

A test should pin down four cases. First, an empty PipeiBeanDao leaves both buttons disabled at reduced alpha and never calls toLeft or toRight. Second, onSwiped with position -1 on a three-element list rotates it to [C, A, B] and starts no fragment. Third, onSwiped on an empty list throws nothing. Fourth, a right swipe at a valid position with a non-null name still opens PersonInfo with that name, while a left swipe still rotates without opening it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +63,10 @@
         // 300th are never shown. The shuffle below only changes the order of the rows that were
         // taken.
         arrayList = GreenDaoManager.getINSTANCE().getDaoSession().getPipeiBeanDao().queryBuilder().offset(0).limit(300).orderAsc(PipeiBeanDao.Properties.Id).build().list();
+        // The adapter and the callback share this list, so it must never be null.
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
         Collections.shuffle(arrayList);
         DeliverVoiceCardAdapter adapter = new DeliverVoiceCardAdapter(getContext(), arrayList);
 
@@ -89,12 +94,20 @@
         callback.setSwipeListener(new SwipeCardCallBack.OnSwipeListener() {
             @Override
             public void onSwiped(int position, int direction, RecyclerView.ViewHolder viewHolder) {
-                PersonInfo personInfo = new PersonInfo();
-                Bundle bundle = new Bundle();
+                // With no records there is nothing to rotate or open.
+                if (arrayList.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The name is read at the swiped position before the list is rotated, so it
-                // belongs to the card that was actually swiped.
-                bundle.putString("name", arrayList.get(position).getName());
-                personInfo.setArguments(bundle);
+                // belongs to the card that was actually swiped. A position outside the list
+                // (such as RecyclerView.NO_POSITION) has no card, so no name is taken.
+                String name = null;
+                if (position >= 0 && position < arrayList.size()) {
+                    name = arrayList.get(position).getName();
+                } else {
+                    Log.e("NewPiPeiFragment", "onSwiped: invalid position " + position);
+                }
                 // Moves the last element to the front, so [A, B, C] becomes [C, A, B]. No record
                 // is dropped and the list size stays the same.
                 PipeiBean bean = arrayList.get(arrayList.size() - 1);
@@ -102,9 +115,13 @@
                 arrayList.add(0, bean);
                 adapter.notifyDataSetChanged();
                 // A left swipe still rotates the list, but it returns before the profile fragment
-                // is opened.
-                if (direction == ItemTouchHelper.LEFT)
+                // is opened. A card without a valid position or name opens no profile either.
+                if (direction == ItemTouchHelper.LEFT || name == null)
                     return;
+                PersonInfo personInfo = new PersonInfo();
+                Bundle bundle = new Bundle();
+                bundle.putString("name", name);
+                personInfo.setArguments(bundle);
                 startFragment(personInfo);
             }
 
@@ -119,10 +136,12 @@
         });
 
         // Both buttons call setSwipeAnim on the same callback that handles drags. Unlike then
-        // calls toLeft, and like calls toRight.
+        // calls toLeft, and like calls toRight. Neither does anything while no card is shown.
         unlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasCards())
+                    return;
                 callback.setSwipeAnim();
                 callback.toLeft(recyclerView);
             }
@@ -130,9 +149,36 @@
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasCards())
+                    return;
                 callback.setSwipeAnim();
                 callback.toRight(recyclerView);
             }
         });
+
+        updateButtons();
+    }
+
+    /**
+     * Tells whether a card is on screen for the buttons to swipe. The list is empty when no
+     * records are stored, and the RecyclerView has no child before its first layout pass.
+     */
+    private boolean hasCards() {
+        return arrayList != null && !arrayList.isEmpty() && recyclerView.getChildCount() > 0;
+    }
+
+    /**
+     * Disables the like and unlike buttons and tells the user when the deck is empty. The deck
+     * size never changes after initView, so this only needs to run once.
+     */
+    private void updateButtons() {
+        boolean enabled = arrayList != null && !arrayList.isEmpty();
+        unlike.setEnabled(enabled);
+        like.setEnabled(enabled);
+        unlike.setAlpha(enabled ? 1f : 0.4f);
+        like.setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled) {
+            Toast.makeText(getContext(), "暂无匹配对象", Toast.LENGTH_SHORT).show();
+        }
     }
 }
